When a lamp silently drops a preset save, starting a custom recipe fails at once with the preset error. A slow or busy lamp can lose a single write, and today one lost write stops the playlist on that lamp. The same happens on a tempo change and when Aurora events are reapplied. What is wanted is a bounded second chance. Slots that still differ after saving are written again and checked again. Only a slot still wrong after the allowed extra attempts should give the preset error. The number of extra attempts should be adjustable, and zero should give today's behaviour.

Two helpers keep a lamp's presets in step with a custom recipe. `ensurePresets` walks the step slots and saves each one whose stored content does not match. If it wrote anything, it fetches the preset list once more and throws `custom-presets-mismatch` on the first slot that still differs. `ensureEventPreset` follows the same pattern for the single Aurora event slot: save, re-read, throw if the check fails. The doc comments say this is on purpose. The point of the second fetch is to catch "a save the lamp silently dropped."

The catch works, but its only response is to give up. For the step presets, one dropped write out of several means nothing is sent for that lamp. `apply` turns the exception into the `slow_err_presets` message through `errorText`, and that target reports false. `sendTempo` reaches the same helpers, so a tempo change or `reapplyAuroraEvents` is lost the same way. The writes are plain overwrites of known content, so writing the same payload again is harmless. A dropped save is exactly the case where a second write is likely to land, especially with `LampSlowBlend.slowSavePauseMs` already there to give the lamp breathing room between saves.

So the wanted behaviour is a limited retry inside the verify step. I add one package-visible static knob, `presetSaveRetries`, next to the `ctl` field. It follows the same style as the static `LampSlowBlend.slowSavePauseMs` that this class already reads. It counts extra write passes after the first one. The default is 1, and negative values are treated as 0 through `Math.max(0, presetSaveRetries)`. Setting it to 0 gives exactly today's sequence of calls and today's exception.

In `ensurePresets` the first loop stays as it is. It still walks the ids in order, throws `custom-no-slots` on an id of 250 at the position where it meets it, and saves the mismatched slots. The only change there is that the inline sleep moves into a small private helper. The single `if (wrote)` block becomes a `while (wrote)` loop. Each pass fetches the list, clears `wrote`, and checks every slot. A mismatched slot either throws, when `retriesLeft` is 0, or is saved again with `wrote` set and a pause afterwards. `retriesLeft` is decremented after a pass that wrote something. The loop ends when a pass finds every slot matching. If passes run out, the first mismatch in a pass throws the same `custom-presets-mismatch` string, so `errorText` needs no change.

Because `retriesLeft` only changes between passes, one pass either re-saves every dropped slot or throws on the first one. It never re-saves some slots and then throws partway. Termination is clear: every pass that writes lowers the counter, and a pass with the counter at 0 either throws or finds nothing to write.

Here is a three-step spec where the ids come out as 10, 11 and 12, slot 11 differs, and the lamp drops the first save. Under the present lines: one save of 11, one re-fetch, 11 still differs, exception, no playlist, and the lamp reports the preset error. Under the new lines with the default of 1: save 11, re-fetch, 11 differs, so save 11 again and pause, then re-fetch. Now it matches and the ids come back for the payload. If the lamp drops the second save too, the third fetch finds 11 wrong with `retriesLeft` at 0 and throws as before. That case costs two saves and three preset fetches in total.

With nothing mismatched at the start, nothing changes. `wrote` stays false, the `while` body never runs, and there is still no second fetch, as the doc comment promises. With `presetSaveRetries` at 0, the loop runs once, throws on the first mismatch, and otherwise ends. That is the same sequence the old `if (wrote)` block produced.

`ensureEventPreset` gets the same rule in a form that suits a single slot. If the first check fails, a `while (true)` loop saves the event payload, pauses, and re-reads. It breaks when `eventPresetMatches` passes, and throws when `retriesLeft-- == 0`. With a budget of 1, a slot that keeps being dropped is written twice before the exception. With 0 it is written once, as today. The choice of `id` from the current list and the 250 check stay in front of the loop, untouched.

I considered retrying at a higher level, in `apply` or `sendTempo`, by catching `custom-presets-mismatch` and running the whole sequence again. That would repeat the first listing and the slot assignment from `CustomRecipes.presetIds`. It would also re-save slots that already matched, and it would need the same treatment in two callers with different error handling. `sendTempo` sends `WledException` to `unreachable`, while `apply` sends everything through `errorText`. Keeping the retry where the mismatch is detected means every caller gets it for free and the exception contract stays the same.

The pause is now needed in three spots, so I pull it into `pauseAfterSave`. Its behaviour is unchanged: it sleeps only when `LampSlowBlend.slowSavePauseMs` is positive, and an interrupt only restores the flag. One thing I should note: once the flag is set, later `Thread.sleep` calls in the same pass return at once with another `InterruptedException`. That already happened between saves in the first loop, so retries do not make it worse. The comment that explained the pause moves onto the helper, and the header, method docs and field doc are updated so none of them still says a dropped save always aborts.

All of this runs inside `synchronized (session)` in both `apply` and `sendTempo`, so retries extend how long the monitor is held. The extra time is bounded: at most `presetSaveRetries` additional passes, each costing one list fetch plus saves for the slots that failed. With the default, the worst case for a recipe is roughly one more round of the writes it already did. I would rather hold the lock a little longer than release it between write and check and let other session work land in the middle, which the header comment specifically guards against.

Nothing a caller passes in or gets back changes shape. `apply` still returns whether any target accepted the playlist. `sendTempo` and `reapplyAuroraEvents` are void as before. The sentinel strings and `errorText`'s mapping are the same. The field is static and package-visible, so `Controller` constructs `LampCustomRecipe` as it does now and can ignore the knob. The visible difference for users is that a recipe that used to fail on one dropped save now usually starts.

A test should use a fake `LampSession` whose `saveCustomPreset` ignores the first write to a chosen slot. It should check that `ensurePresets` returns the ids with the default budget, that it made two saves and three `presets()` calls, and that with `presetSaveRetries` set to 0 it throws `custom-presets-mismatch` after one save and two fetches. A second case should have the session drop every write to one slot and confirm the exception after exactly `presetSaveRetries + 1` saves of that slot, while other mismatched slots in the same pass are re-saved too. A third should confirm that a 250 id still throws `custom-no-slots` at its position, with any earlier mismatched slots already saved and no retry pass run. The same pattern applies to `ensureEventPreset`, plus a check that a matching event slot causes no save and no second fetch.

@@ -6,7 +6,9 @@
  * and reapplyAuroraEvents does so for every eligible lamp. Preset writes and the playlist send
  * happen while holding the session's monitor, so nothing else synchronizing on it interleaves.
  * Failures become user messages through errorText, which recognises the sentinel exception
- * messages the preset helpers throw.
+ * messages the preset helpers throw. Every preset write is checked by reading the list back; a
+ * slot the lamp silently dropped is saved again a limited number of times before the helpers give
+ * up with the preset error.
  */
 package no.sollavan.nordlys.app;
 
@@ -31,6 +33,13 @@
 final class LampCustomRecipe {
 
     private final Controller ctl;
+
+    /**
+     * Extra write passes allowed for presets that still differ from the recipe after being saved.
+     * Each pass re-saves only the slots that failed verification and then verifies again; 0 keeps
+     * a single write followed by one check. Negative values count as 0.
+     */
+    static int presetSaveRetries = 1;
 
     LampCustomRecipe(Controller ctl) {
         this.ctl = ctl;
@@ -116,9 +125,10 @@
     /**
      * Returns one preset id per recipe step, writing only the slots whose stored content does not
      * match. An id of 250 aborts with custom-no-slots before anything further is written. After
-     * any write the list is fetched again and every slot is re-checked, so a save the lamp
-     * silently dropped surfaces as custom-presets-mismatch; with no writes there is no second
-     * fetch.
+     * any write the list is fetched again and every slot is re-checked; slots the lamp silently
+     * dropped are saved again, up to presetSaveRetries extra passes, each followed by another
+     * fetch and check. A slot still wrong when no passes remain surfaces as
+     * custom-presets-mismatch; with no writes there is no second fetch.
      */
     static int[] ensurePresets(LampSession session, CustomRecipes.Spec spec,
             CustomRecipes.ResolvedEffect effect,
@@ -135,32 +145,37 @@
                 session.saveCustomPreset(CustomRecipes.presetPayload(
                         ids[i], spec, i, effect, segIds));
                 wrote = true;
-                // Between saves the thread pauses for LampSlowBlend.slowSavePauseMs when positive;
-                // an interrupt only restores the flag and the loop continues.
-                if (LampSlowBlend.slowSavePauseMs > 0) {
-                    try { Thread.sleep(LampSlowBlend.slowSavePauseMs);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        }
-        if (wrote) {
+                pauseAfterSave();
+            }
+        }
+        // Each verification pass that still finds a dropped slot re-saves every such slot, as long
+        // as passes remain; with none left the first mismatch aborts the whole recipe.
+        int retriesLeft = Math.max(0, presetSaveRetries);
+        while (wrote) {
             list = session.presets();
+            wrote = false;
             for (int i = 0; i < ids.length; i++) {
                 if (!CustomRecipes.presetMatches(
                         list, ids[i], spec, i, effect, segIds)) {
-                    throw new IllegalStateException("custom-presets-mismatch");
-                }
-            }
+                    if (retriesLeft == 0) {
+                        throw new IllegalStateException("custom-presets-mismatch");
+                    }
+                    session.saveCustomPreset(CustomRecipes.presetPayload(
+                            ids[i], spec, i, effect, segIds));
+                    wrote = true;
+                    pauseAfterSave();
+                }
+            }
+            if (wrote) retriesLeft--;
         }
         return ids;
     }
 
     /**
      * Same write-then-verify rule as ensurePresets for the single event preset, whose id is chosen
-     * from the current list and the step preset ids. Only a write triggers the re-read; a verified
-     * mismatch throws custom-presets-mismatch.
+     * from the current list and the step preset ids. Only a write triggers the re-read; a mismatch
+     * found after the write is saved again up to presetSaveRetries more times, and one that
+     * remains throws custom-presets-mismatch.
      */
     static int ensureEventPreset(LampSession session,
             CustomRecipes.Spec spec,
@@ -171,20 +186,34 @@
         int id = CustomRecipes.eventPresetId(spec, list, tempoPresetIds);
         if (id == 250) throw new IllegalStateException("custom-no-slots");
         if (!CustomRecipes.eventPresetMatches(list, id, spec, effect, segIds)) {
-            session.saveCustomPreset(CustomRecipes.eventPresetPayload(
-                    id, spec, effect, segIds));
-            if (LampSlowBlend.slowSavePauseMs > 0) {
-                try { Thread.sleep(LampSlowBlend.slowSavePauseMs);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            if (!CustomRecipes.eventPresetMatches(
-                    session.presets(), id, spec, effect, segIds)) {
-                throw new IllegalStateException("custom-presets-mismatch");
+            int retriesLeft = Math.max(0, presetSaveRetries);
+            while (true) {
+                session.saveCustomPreset(CustomRecipes.eventPresetPayload(
+                        id, spec, effect, segIds));
+                pauseAfterSave();
+                if (CustomRecipes.eventPresetMatches(
+                        session.presets(), id, spec, effect, segIds)) {
+                    break;
+                }
+                if (retriesLeft-- == 0) {
+                    throw new IllegalStateException("custom-presets-mismatch");
+                }
             }
         }
         return id;
+    }
+
+    /**
+     * After each preset save the thread pauses for LampSlowBlend.slowSavePauseMs when positive;
+     * an interrupt only restores the flag and the caller continues.
+     */
+    private static void pauseAfterSave() {
+        if (LampSlowBlend.slowSavePauseMs > 0) {
+            try { Thread.sleep(LampSlowBlend.slowSavePauseMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
